The DatabaseHelper test checks the versioned upsert of all five tables inside one test method. When an assertion in the theme part fails, the splash, welcome, menu and content checks never run, so one regression hides the state of the other tables. Only the theme table also checks that replacing id 4 leaves a second id alone. The other four tables only ever see id 4, so an upsert that overwrote or dropped a neighbouring row there would go unnoticed. Each table should be checked on its own and protect a neighbouring row.

Today a single method, versionRule, runs the feed's version rule against every table in sequence. It starts with the theme table and moves on to splash, welcome, menu and content. Each block inserts id 4 at ver 2 and expects true. It then tries ver 2 again, expecting false with the first text kept, and tries ver 1, where only the stored row is checked. Finally it inserts ver 3, expects true, and checks that the new text replaced the old one.

JUnit stops a method at its first failed assertion, so the blocks are not independent. Suppose insertThemeItem wrongly returned true for ThemeItems(4, 2, "b", "u"). Then assertFalse fails right there, and none of the roughly twenty later assertions on splash, welcome, menu or content run. The report names one failure and says nothing about four tables. Whoever fixes the theme bug finds out only on the next run whether splash was broken too.

The second gap is coverage. Only the theme block inserts a second id. It puts ThemeItems(5, 1, "other", "u") in next to id 4, and after the ver 3 replacement it confirms that getThemeItemById(5) still says "other" and that getAllTheme holds 2 rows. The splash builder, the welcome builder and the menu builder all hard-code item.setId(4), and the Content rows are built with id 4 only. An upsert in those tables that replaced by ver instead of by id, or cleared the table before writing, would pass the present checks. The splash block's getSplashAllItem().size() of 1 cannot tell "one row per id" from "only ever one row".

So I split the method into one test per table: themeVersionRule, splashVersionRule, welcomeVersionRule, menuVersionRule and contentVersionRule. I also give every table the same neighbour treatment the theme block already has. Each test fetches DatabaseHelper.getInstance(app()) itself, as the current method does, and walks the same sequence of ver 2, equal 2, lower 1 and higher 3 on id 4. The difference is that id 5 goes in at ver 1 right after the first write, and after the replacement the test reads id 5 back and expects "other".

To let the builders produce id 5, splash, welcome and menu take the id as their first parameter and pass it to setId. The javadoc above them claims each builder fixes id 4, so it has to change. It now says the builders take the id, ver and url field, with id 4 as the row being fought over and id 5 as the neighbour. The file header also says each table is fed rows for id 4, so it gains a sentence about the per-table tests and the id 5 row. The theme test's own javadoc narrows from "every table" to the theme table, since the general statement is moving into the header.

I considered two alternatives. The first keeps one method and wraps each block in its own helper. That still stops at the first failure, so it fixes nothing about masking. The second is a parameterized test over tables, but each table has its own insert method, getter and text field. Generalising that would need an abstraction the file does not have, and it would blur which field is being checked. Five plain methods are repetitive but say exactly what they check, which matches how the current blocks read.

Ordering between the tests matters. DatabaseHelper is fetched through getInstance, which is probably a process-wide singleton. If so, the database may outlive one test and be seen by the next, in any order. The design copes with that: each table is touched by exactly one test, so no test can find rows another test wrote. The theme test's getAllTheme size of 2 and its getMaxId check of 5 depend only on theme rows. That holds as long as getMaxId reads the theme table, which it probably does, given the existing comment and the order in which the original method called it. The first assertTrue in each test still pins down that the table starts without id 4. With one writer per table, that remains true whichever test runs first.

The splash count becomes a sharper check. With id 5 present, getSplashAllItem().size() must be 2. That rules out both duplicate rows for id 4 and a replacement that drops other ids. The old comment spoke of three splash writes to id 4, but the block writes id 4 four times. The new comment says four writes to id 4 and one to id 5 leave one row per id. This tightens the assertion rather than loosening it, since the old value of 1 could only come from one row and 2 still requires no duplicates.

Welcome and menu keep their constant-field checks, "start" for getStart_ic_url and "gif" for getGif_btn_url. These still show the higher-ver row is stored whole. Both gain the id 5 read-back through getBg_img_url and getMenu_bg_url. Content gets new Content(5, 1, "other") and a getContentById(5).getJsonData() check. The note that Content's constructor takes id, ver and JSON text stays, because the new id 5 line relies on that order.

I keep every assertion the old method made, with the same expected values apart from the splash row count: true for a new id, false for an equal ver, the first text surviving a lower ver, and the ver 3 text replacing it. The lower-ver return value stays unasserted, as the header says, because the stored row is the contract and the boolean there is not specified. No test relies on a builder's old one-argument-fewer shape. The builders are private to this class, so nothing outside can break.

Here is an example under the new layout. Take the splash test with a broken upsert that replaces on any higher ver regardless of id. splash(5, 1, "other") lands as a second row. splash(4, 3, "d") then overwrites id 5 as well, so getSplashItemById(5).getIcon_url() returns "d" and the "other" assertion fails. Under the present lines there is no id 5, so the same bug gives "d" for id 4 and a size of 1, and the block passes. Now take the earlier theme failure. Today it hides everything after it. With separate methods, the theme test fails alone and the other four still run and report their own results.

After the change, each test should pin down four things for its table: a new id returns true, an equal ver returns false and keeps the stored text, a lower ver leaves the stored text, and a higher ver returns true and replaces the whole row. It should also show that the replacement leaves the id 5 row exactly as written. The theme test additionally keeps its ver 3 check through getVer, its row count and its getMaxId check, and splash keeps a row count.

@@ -1,6 +1,8 @@
 /*
  * Checks DatabaseHelper's versioned upsert in its theme, splash, welcome, menu and content tables.
- * Each table is fed rows for id 4 whose changing text field shows which write won. An insert
+ * Each table has its own test, so a failure in one table does not hide the others. Each table is
+ * fed rows for id 4 whose changing text field shows which write won, and one row for id 5 that a
+ * replacement of id 4 must leave as it was. An insert
  * returns true for a new id or a higher ver, which replaces the row, and false for an equal ver. A
  * lower ver's return value is not asserted, but the stored row must stay. Getters by id, the list
  * getters and getMaxId read the results back.
@@ -23,20 +25,20 @@
 public class DatabaseHelperTest extends AppTest {
 
     /**
-     * Each builder fixes id 4, so every call targets one row; only ver and the url field change
-     * between calls.
+     * Each builder takes the row id, ver and the url field. The tests write id 4 repeatedly and
+     * id 5 once, as a neighbour that no write to id 4 may change.
      */
-    private static SplashItems splash(int ver, String url) {
+    private static SplashItems splash(int id, int ver, String url) {
         SplashItems item = new SplashItems();
-        item.setId(4);
+        item.setId(id);
         item.setVer(ver);
         item.setIcon_url(url);
         return item;
     }
 
-    private static WelcomeItems welcome(int ver, String url) {
+    private static WelcomeItems welcome(int id, int ver, String url) {
         WelcomeItems item = new WelcomeItems();
-        item.setId(4);
+        item.setId(id);
         item.setVer(ver);
         item.setBg_img_url(url);
         // A field that stays constant is checked after replacement, to show the higher-ver row is
@@ -45,18 +47,18 @@
         return item;
     }
 
-    private static MenuItems menu(int ver, String url) {
+    private static MenuItems menu(int id, int ver, String url) {
         MenuItems item = new MenuItems();
-        item.setId(4);
+        item.setId(id);
         item.setVer(ver);
         item.setMenu_bg_url(url);
         item.setGif_btn_url("gif");
         return item;
     }
 
-    /** The feed's version rule in every table: a new id is inserted, a higher ver replaces, an equal or lower ver does not. */
+    /** The feed's version rule in the theme table: a new id is inserted, a higher ver replaces, an equal or lower ver does not. */
     @Test
-    public void versionRule() {
+    public void themeVersionRule() {
         DatabaseHelper db = DatabaseHelper.getInstance(app());
 
         // The arguments are id, ver and theme name, as the later getVer and getThemeName checks
@@ -78,38 +80,70 @@
         assertEquals(2, db.getAllTheme().size());
         // getMaxId returns the row with the largest id, 5.
         assertEquals(5, db.getMaxId().getId());
+    }
 
-        assertTrue(db.insertSplashItem(splash(2, "a")));
-        assertFalse(db.insertSplashItem(splash(2, "b")));
-        db.insertSplashItem(splash(1, "c"));
+    /** Splash rows follow the same rule, and replacing id 4 leaves id 5 in place. */
+    @Test
+    public void splashVersionRule() {
+        DatabaseHelper db = DatabaseHelper.getInstance(app());
+
+        assertTrue(db.insertSplashItem(splash(4, 2, "a")));
+        assertTrue(db.insertSplashItem(splash(5, 1, "other")));
+        assertFalse(db.insertSplashItem(splash(4, 2, "b")));
+        db.insertSplashItem(splash(4, 1, "c"));
         assertEquals("a", db.getSplashItemById(4).getIcon_url());
-        assertTrue(db.insertSplashItem(splash(3, "d")));
+        assertTrue(db.insertSplashItem(splash(4, 3, "d")));
         assertEquals("d", db.getSplashItemById(4).getIcon_url());
-        // Three splash writes to id 4 still leave one row.
-        assertEquals(1, db.getSplashAllItem().size());
+        assertEquals("other", db.getSplashItemById(5).getIcon_url());
+        // Four writes to id 4 and one to id 5 still leave one row per id.
+        assertEquals(2, db.getSplashAllItem().size());
+    }
 
-        assertTrue(db.insertWelcomeItem(welcome(2, "a")));
-        assertFalse(db.insertWelcomeItem(welcome(2, "b")));
-        db.insertWelcomeItem(welcome(1, "c"));
+    /** Welcome rows follow the same rule; a replacement stores the whole higher-ver row. */
+    @Test
+    public void welcomeVersionRule() {
+        DatabaseHelper db = DatabaseHelper.getInstance(app());
+
+        assertTrue(db.insertWelcomeItem(welcome(4, 2, "a")));
+        assertTrue(db.insertWelcomeItem(welcome(5, 1, "other")));
+        assertFalse(db.insertWelcomeItem(welcome(4, 2, "b")));
+        db.insertWelcomeItem(welcome(4, 1, "c"));
         assertEquals("a", db.getWelcomeItemById(4).getBg_img_url());
-        assertTrue(db.insertWelcomeItem(welcome(3, "d")));
+        assertTrue(db.insertWelcomeItem(welcome(4, 3, "d")));
         assertEquals("d", db.getWelcomeItemById(4).getBg_img_url());
         assertEquals("start", db.getWelcomeItemById(4).getStart_ic_url());
+        assertEquals("other", db.getWelcomeItemById(5).getBg_img_url());
+    }
 
-        assertTrue(db.insertMenuItem(menu(2, "a")));
-        assertFalse(db.insertMenuItem(menu(2, "b")));
-        db.insertMenuItem(menu(1, "c"));
+    /** Menu rows follow the same rule; a replacement stores the whole higher-ver row. */
+    @Test
+    public void menuVersionRule() {
+        DatabaseHelper db = DatabaseHelper.getInstance(app());
+
+        assertTrue(db.insertMenuItem(menu(4, 2, "a")));
+        assertTrue(db.insertMenuItem(menu(5, 1, "other")));
+        assertFalse(db.insertMenuItem(menu(4, 2, "b")));
+        db.insertMenuItem(menu(4, 1, "c"));
         assertEquals("a", db.getMenuItemById(4).getMenu_bg_url());
-        assertTrue(db.insertMenuItem(menu(3, "d")));
+        assertTrue(db.insertMenuItem(menu(4, 3, "d")));
         assertEquals("d", db.getMenuItemById(4).getMenu_bg_url());
         assertEquals("gif", db.getMenuItemById(4).getGif_btn_url());
+        assertEquals("other", db.getMenuItemById(5).getMenu_bg_url());
+    }
+
+    /** Content rows follow the same rule, and replacing id 4 leaves id 5 in place. */
+    @Test
+    public void contentVersionRule() {
+        DatabaseHelper db = DatabaseHelper.getInstance(app());
 
         // Content takes id, ver and the JSON text, in that order.
         assertTrue(db.insertContent(new Content(4, 2, "a")));
+        assertTrue(db.insertContent(new Content(5, 1, "other")));
         assertFalse(db.insertContent(new Content(4, 2, "b")));
         db.insertContent(new Content(4, 1, "c"));
         assertEquals("a", db.getContentById(4).getJsonData());
         assertTrue(db.insertContent(new Content(4, 3, "d")));
         assertEquals("d", db.getContentById(4).getJsonData());
+        assertEquals("other", db.getContentById(5).getJsonData());
     }
 }
